Seismic Slam sounds the same whatever the player is standing on. The impact always uses the stone break sound, so a slam on sand, planks or wool still cracks like rock, and nothing from the ground itself is thrown up. Make the impact reflect the surface: it should use the break sound of the block under the player and kick up a ring of debris made of that block. Where there is no visible block underfoot, keep the stone sound and show no debris. Loudness, pitch and the shockwave itself should stay as they are.

The slam finishes by playing two sounds at the player's block position: the generic explosion at volume 1.5 and pitch 0.6, then `SoundEvents.STONE_BREAK` at volume 2.0 and pitch 0.5. The second one is meant to sell the idea that the ground has been hit, but it is a constant. Nothing in those lines looks at the ground, so the louder of the two layers is wrong on every surface that is not stone-like.

The need is therefore narrow. I want to find the block that carries the player, take its break sound in place of the constant, and use the same block state for some particles. The volume and pitch are tuned for a heavy, low impact and say nothing about the material, so they stay at 2.0 and 0.5. On plain stone the block's own break sound is the stone one, so the most ordinary case keeps the sound it has now and only gains debris.

For the position I prefer `player.getOnPos()` to `player.blockPosition().below()`. The latter is tempting because the block position is already at hand for the sounds, but it is wrong on partial blocks. On a bottom slab the feet are inside the slab's own block position, so going one down finds whatever lies beneath it. It is also wrong at an edge, where the player's centre can be over air while a neighbouring block holds them up. `getOnPos()` is the game's own answer to which block supports the entity, and it covers both situations.

When the ground is read matters too. The header says the cast publishes an interaction intent to `InteractionEngine` before the slam effects play. I have not checked what the engine does with it, but an intent of this sort could probably disturb terrain, and then a read at the end might find a hole where the floor was. So I read the position, the state and the break sound right after the airborne return, before any shockwave state is written. The sound is resolved there as well, because the position-aware `getSoundType` lets a block consult the world, and that answer should belong to the ground that was struck.

Some surfaces have nothing sensible to offer. A player can be on the ground while standing on an entity, where the position underneath may be plain air, or on a barrier, which is solid but invisible. Both report `RenderShape.INVISIBLE`, so one comparison covers them. In that case the sound falls back to `STONE_BREAK`, exactly what plays today, and the ring is skipped, since debris from an invisible block would look like a glitch. I write that fallback out explicitly and do not lean on whatever default sound air happens to carry.

For the debris I use `BlockParticleOption` with `ParticleTypes.BLOCK`, which draws fragments from the block's own texture, so modded blocks work with no table of materials to maintain. A hand-written mapping from block tags to sounds and particles would be the other route, but it would duplicate what every block state already knows and go stale with each new block. Twelve points of four particles make 48 in total, enough to read as a ring without flooding the clients. The radius of 1.5 keeps it clear of the player's body, and it starts 0.1 above the feet so the fragments do not spawn inside the floor.

I did consider sampling the block under each ring point, so that a slam on a seam between grass and stone would throw up both. That would bring back the timing problem, since twelve more positions would have to be read early, and points over a ledge would need a rule of their own. One state for the whole ring is easier to reason about, and it matches the sound. The cost is that near a ledge some fragments start over open air, and I accept that for a short-lived effect.

Take a player at (10.5, 64.0, 10.5) on sand. Today the second sound is the stone break at 2.0 and 0.5, and no sand appears. With the change the supporting block is at (10, 63, 10), the sound is the sand break at the same 2.0 and 0.5, and sand fragments appear in a ring: the first point is at (12.0, 64.1, 10.5) and the fourth, a quarter turn on, at (10.5, 64.1, 12.0). Put the same player on top of a boat over air, and they hear the stone break as before, with no ring.

Nothing changes for callers. `GansuiSorcery` invokes `execute(player)` with just the player, and that signature stays. The stored shockwave values are untouched too, because the new reads only sit ahead of the writes. The header comment does need to mention where the sound and the debris come from, since it sums up what a cast does.

A test should pin down the choice of sound: sand gives the sand break, stone still gives the stone break, and air or a barrier gives the stone break with no debris sent. A bottom slab on top of a different material is worth including, because it separates the supporting block from the one below the feet. An airborne cast should still produce neither sound nor debris, which holds because the ground is only read after that early return.

@@ -1,8 +1,9 @@
 /*
  * Starts a ground-slam shockwave for a grounded player. It writes the origin, a zero starting
  * radius, the start tick and the owner UUID into persistent NBT under GansuiNbtKeys names, then
- * publishes an interaction intent to InteractionEngine and plays slam effects. The keys are fixed,
- * so a new cast replaces any stored shockwave.
+ * publishes an interaction intent to InteractionEngine and plays slam effects. The break sound and
+ * a ring of debris come from the block under the player. The keys are fixed, so a new cast replaces
+ * any stored shockwave.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui;
 
@@ -16,16 +17,25 @@
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class ExecuteGansuiSupportive2Procedure {
+
+    // Debris ring thrown up around the player on impact
+    private static final int DEBRIS_POINTS = 12;
+    private static final int DEBRIS_PER_POINT = 4;
+    private static final double DEBRIS_RADIUS = 1.5D;
 
     /**
      * The animation plays before the ground check, so an airborne cast still animates but stores
@@ -45,6 +55,11 @@
                     Component.literal("You must be on the ground to use Seismic Slam!").withStyle(ChatFormatting.RED));
             return;
         }
+
+        // Read the struck ground first, in case handling the intent alters the terrain
+        BlockPos groundPos = player.getOnPos();
+        BlockState ground = serverLevel.getBlockState(groundPos);
+        SoundEvent groundSound = getGroundBreakSound(serverLevel, groundPos, ground, player);
 
         // Start shockwave - store state in NBT
         CompoundTag nbt = player.getPersistentData();
@@ -88,6 +103,33 @@
         serverLevel.playSound(null, playerBlockPos,
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.5f, 0.6f);
         serverLevel.playSound(null, playerBlockPos,
-                SoundEvents.STONE_BREAK, SoundSource.PLAYERS, 2.0f, 0.5f);
+                groundSound, SoundSource.PLAYERS, 2.0f, 0.5f);
+        spawnDebrisRing(serverLevel, playerPos, ground);
+    }
+
+    /**
+     * Returns the break sound of the struck block, or the stone one when there is no visible block
+     * underfoot (standing on an entity or a barrier).
+     */
+    private static SoundEvent getGroundBreakSound(ServerLevel serverLevel, BlockPos groundPos, BlockState ground,
+            Player player) {
+        if (ground.getRenderShape() == RenderShape.INVISIBLE)
+            return SoundEvents.STONE_BREAK;
+
+        return ground.getSoundType(serverLevel, groundPos, player).getBreakSound();
+    }
+
+    /** Throws up fragments of the struck block in a circle; an invisible block gives none. */
+    private static void spawnDebrisRing(ServerLevel serverLevel, Vec3 center, BlockState ground) {
+        if (ground.getRenderShape() == RenderShape.INVISIBLE)
+            return;
+
+        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, ground);
+        for (int i = 0; i < DEBRIS_POINTS; i++) {
+            double angle = 2.0D * Math.PI * i / DEBRIS_POINTS;
+            double x = center.x + Math.cos(angle) * DEBRIS_RADIUS;
+            double z = center.z + Math.sin(angle) * DEBRIS_RADIUS;
+            serverLevel.sendParticles(debris, x, center.y + 0.1D, z, DEBRIS_PER_POINT, 0.15D, 0.1D, 0.15D, 0.1D);
+        }
     }
 }
